The sound tests cover only part of what PLAY_SOUND and STOP_SOUND promise. They play a single short sound and never check three things. First, that a cached file is really enough when the server no longer has the sound. Second, that two different sounds are cached and timed separately. Third, that playing works normally again after STOP_SOUND has cut a sound short. A regression in any of these would go unnoticed. The stop test also builds its command by hand instead of sharing it with the other tests. I want these cases covered with the same timing-based checks as the existing tests.

The suite starts a loopback TestServer and puts two fake WAV files on it. One is ding.wav at 600 ms and the other is long.wav at 5000 ms. After startApp it installs a media-info provider that turns each cached file's size back into a duration. The first test shows three things. The PLAY_SOUND reply waits for the sound's length, the file lands in files/soundfx, and the server is asked only once. The stop test shows that STOP_SOUND ends the wait early. The other two tests cover a 404 and a file the player refuses.

Several claims are not pinned down, though. The first test checks that a second play keeps sounds.count at 1. That shows no second request was made, but it never shows the cached file alone is enough to play. The count would still be 1 if a later fetch had failed quietly and some other path had answered OK. All playing also goes through one name. Nothing would catch a cache that keys every sound to one file, or a wait that reuses the first sound's length. And nothing plays anything after a STOP_SOUND. The handler's wait state is shared, since the stop test watches MyETCommandHandler.getInstance().m_thSleep. A stop that left that state broken, so the next sound answered at once or never, would pass every present test.

The first new case plays ding.wav once so it is cached. Then it takes "/sfx/ding.wav" out of sounds.files. Since files is filled with put, it is probably a plain map, so remove is available. The existing comment says the server answers 404 for a path it does not hold. So a second play that answers PLAY_SOUND_OK can only have come from the cache. If the handler fetched again it would get the 404 and answer PLAY_SOUND_FAILED, as the missing.wav test shows. I keep the count check at 1 as well, so both signs of caching hold together.

For the second case I need a sound whose length differs from the others. So the @Before setup gets chime.wav at 300 ms. With wav(300) that is 44 + 300 * 441 / 10 = 13274 bytes. The provider turns this back into (13274 - 44) * 1000 / 44100 = 300 ms, just as the 26504 bytes of ding.wav give 600 ms. The test plays chime.wav and checks the reply took at least 300 ms and that soundfx/chime.wav exists. Then it plays ding.wav and checks at least 600 ms for that one. Each path must be fetched exactly once. Under the present setup there is no chime.wav at all. Playing it today would hit the 404 and give PLAY_SOUND_FAILED. That is why the new file has to be served before startApp, next to the other two.

The provider walks every file in the soundfx folder and matches on the DataSource. So a third cached file needs no change there. The comment above the provider still holds, since chime.wav uses the same 44-byte header and byte rate.

The third case starts long.wav asynchronously and waits until m_thSleep is non-null, as the existing stop test does. It sends STOP_SOUND and collects PLAY_SOUND_OK within 2 seconds. Then it plays ding.wav normally and requires the reply to take at least 600 ms. That bound is what catches a stop that leaves the handler believing it is still interrupted. Such a handler would answer the next PLAY_SOUND before the sound had played. I check the long.wav fetch count too, so the stopped sound is known to have been fetched once, like any other.

Seven tests now build the PLAY_SOUND message, two of them asynchronously, and two send STOP_SOUND. So I give the command one builder, playSoundCommand(name), which takes the Url from sounds.url("/sfx/" + name) as playSound does today. playSound keeps its name and what it sends. playSoundAsync wraps sendAsync, and stopSound wraps the STOP_SOUND send. The existing stop test then uses these helpers. The strings it sends are exactly the ones it built by hand before, and all of its assertions stay as they are. I considered leaving the inline string in place. But a third copy of that long literal in the new test would make it easy for the copies to drift apart.

I declare the async helper with throws Exception, like playSound. sendAsync is defined in AppTestBase, and whether it throws checked exceptions still has to be checked. Declaring it is harmless either way.

Timing needs care. Every new bound is a lower bound, of at least 300 or 600 ms, which the handler must meet by waiting for the sound. That matches how the first test already measures. The only upper bound is the existing 2-second get on the stopped reply, and I reuse it unchanged in the new case. Start times are taken just before each playSound, so an earlier fetch or stop does not count toward the measured wait.

Take the cache case as an example. Under the present lines, after the first play the server holds ding.wav and the count is 1. A second play answers OK with the count still 1, which is what the test checks today. With the new case the path is gone from the server. A correct handler still answers PLAY_SOUND_OK with the count at 1. A handler that fetched again would answer PLAY_SOUND_FAILED, and the count would rise to 2, since the server probably counts requests for paths it does not hold. For ding.wav, a handler that cached everything under one name would reuse the bytes of chime.wav. It would then wait 300 ms for ding instead of 600. That fails the lower bound of 600 ms.

Nothing in the app or the shared base class changes. The 404 and the no-player cases keep their exact expectations. The @After still closes the same server. Removing an entry from its map does not affect that close.

@@ -33,6 +33,9 @@
         // ms.
         sounds.files.put("/sfx/ding.wav", wav(600));
         sounds.files.put("/sfx/long.wav", wav(5000));
+        // 300 ms gives 44 + 300 * 441 / 10 = 13274 bytes, a second short sound with its own
+        // length.
+        sounds.files.put("/sfx/chime.wav", wav(300));
         startApp();
         // the host's player knows a cached sound's length from its size (16-bit mono at 22050 Hz)
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -61,8 +64,20 @@
         return data;
     }
 
+    String playSoundCommand(String name) {
+        return "<FlashGame Action='PLAY_SOUND' File='" + name + "' Url='" + sounds.url("/sfx/" + name) + "' />";
+    }
+
     String playSound(String name) throws Exception {
-        return send("<FlashGame Action='PLAY_SOUND' File='" + name + "' Url='" + sounds.url("/sfx/" + name) + "' />");
+        return send(playSoundCommand(name));
+    }
+
+    CompletableFuture<String> playSoundAsync(String name) throws Exception {
+        return sendAsync(playSoundCommand(name));
+    }
+
+    String stopSound() throws Exception {
+        return send("<FlashGame Action='STOP_SOUND' />");
     }
 
     @Test
@@ -80,15 +95,56 @@
     }
 
     @Test
+    public void aCachedSoundPlaysAfterTheServerNoLongerHoldsIt() throws Exception {
+        assertEquals("<FlashGame APReturn='PLAY_SOUND_OK' />", playSound("ding.wav"));
+        // Without the file the server would answer 404, so only the cached copy can play now.
+        sounds.files.remove("/sfx/ding.wav");
+        long start = System.currentTimeMillis();
+        assertEquals("<FlashGame APReturn='PLAY_SOUND_OK' />", playSound("ding.wav"));
+        assertTrue(System.currentTimeMillis() - start >= 600);
+        assertEquals(1, sounds.count("/sfx/ding.wav"));
+    }
+
+    @Test
     public void stopSoundEndsTheWaitOfThePlayingSound() throws Exception {
-        CompletableFuture<String> reply = sendAsync("<FlashGame Action='PLAY_SOUND' File='long.wav' Url='" + sounds.url("/sfx/long.wav") + "' />");
+        CompletableFuture<String> reply = playSoundAsync("long.wav");
         // m_thSleep being set means the handler has entered its wait for the long sound.
         waitFor(() -> MyETCommandHandler.getInstance().m_thSleep != null);
         long stop = System.currentTimeMillis();
-        assertEquals("<FlashGame APReturn='STOP_SOUND_OK' />", send("<FlashGame Action='STOP_SOUND' />"));
+        assertEquals("<FlashGame APReturn='STOP_SOUND_OK' />", stopSound());
         assertEquals("<FlashGame APReturn='PLAY_SOUND_OK' />", reply.get(2, TimeUnit.SECONDS));
         // STOP_SOUND must end the 5 s wait early, well inside 2 s.
         assertTrue(System.currentTimeMillis() - stop < 2000);
+    }
+
+    @Test
+    public void aSoundAfterAStoppedOneWaitsItsFullLength() throws Exception {
+        CompletableFuture<String> reply = playSoundAsync("long.wav");
+        waitFor(() -> MyETCommandHandler.getInstance().m_thSleep != null);
+        assertEquals("<FlashGame APReturn='STOP_SOUND_OK' />", stopSound());
+        assertEquals("<FlashGame APReturn='PLAY_SOUND_OK' />", reply.get(2, TimeUnit.SECONDS));
+        assertEquals(1, sounds.count("/sfx/long.wav"));
+
+        // The stop must not carry over: the next sound still waits its own 600 ms.
+        long start = System.currentTimeMillis();
+        assertEquals("<FlashGame APReturn='PLAY_SOUND_OK' />", playSound("ding.wav"));
+        assertTrue(System.currentTimeMillis() - start >= 600);
+    }
+
+    @Test
+    public void eachSoundIsCachedAndTimedByItsOwnName() throws Exception {
+        long start = System.currentTimeMillis();
+        assertEquals("<FlashGame APReturn='PLAY_SOUND_OK' />", playSound("chime.wav"));
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertTrue(new File(activity.getFilesDir(), "soundfx/chime.wav").isFile());
+
+        start = System.currentTimeMillis();
+        assertEquals("<FlashGame APReturn='PLAY_SOUND_OK' />", playSound("ding.wav"));
+        assertTrue(System.currentTimeMillis() - start >= 600);
+        assertTrue(new File(activity.getFilesDir(), "soundfx/ding.wav").isFile());
+        // Each name is fetched once, under its own path.
+        assertEquals(1, sounds.count("/sfx/chime.wav"));
+        assertEquals(1, sounds.count("/sfx/ding.wav"));
     }
 
     @Test
